The medication rows nested under each pathology lose the layout attributes declared on their row layout's root, such as its size and margins, and fall back to the container's defaults. Each medication row should be laid out as its own layout describes.

For each Medication of the Pathology, getView inflates pathologies_medication_list_item with a null parent and then adds the result to the medications container. The comment above that inflate call already admits the problem. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from, so it throws away every layout_* attribute on the root. When addView then gets a view with no params, it uses the container's generated defaults. Whatever height, width or margins the medication row's layout declares on its root never take effect, so the rows can end up taller, shorter or closer together than the layout intends.

The usual fix is to inflate against the real container with attachToRoot set to false. The inflater then builds the root's LayoutParams through the container's generateLayoutParams, but does not attach the view, so the existing addView call still attaches it exactly once and in list order. Passing true instead would attach the view inside inflate and return the container rather than the row. The later findViewById calls for pill and medication would then search the whole container, and the explicit addView would have to go. That is a bigger and riskier change. Setting params by hand in code would duplicate what the layout already says.

While I am here, I look up the medications container once into a local and reuse it for removeAllViews, for the inflate parent and for addView. I also create the LayoutInflater once before the loop instead of once per medication. The comment about the null parent has to be rewritten to describe the new behaviour. The comment about clearing a reused row stays true, since removeAllViews still runs before anything is added.

Behaviour otherwise stays as it is. An empty medications list still leaves the container empty, and two medications still produce two children in list order, each with the pill drawable and name set. Take a row root that declares a bottom margin. Today the child's params are the container's defaults with no margin. After the change its MarginLayoutParams carry the declared margin. A test should inflate a row with two medications and check that the container has two children and that each child's LayoutParams match the XML of the row layout's root.

@@ -33,22 +33,24 @@
 		// earlier pathology's children would stay and the new ones would be appended after them.
 		final View view = super.getView( position, convertView, parent );
 		
-		((ViewGroup) view.findViewById( R.id.medications_container )).removeAllViews();
+		final ViewGroup medicationsContainer = (ViewGroup) view.findViewById( R.id.medications_container );
+		medicationsContainer.removeAllViews();
 		
 		final Pathology pathology = new Pathology( getItem( position ) );
+		final LayoutInflater inflater = LayoutInflater.from( this.getContext() );
 		
 		// An empty medications list leaves the container empty, and two medications add two child
 		// rows in list order.
 		for ( Medication medication : pathology.medications ) {
 			
-			// With a null parent, the root's layout params are dropped, and addView below applies
-			// the container's defaults.
-			View medicationView = LayoutInflater.from( this.getContext() ).inflate( R.layout.pathologies_medication_list_item, null );
+			// Inflated against the container without attaching it, so the root's layout params
+			// from the XML are kept; addView below then attaches the row exactly once.
+			View medicationView = inflater.inflate( R.layout.pathologies_medication_list_item, medicationsContainer, false );
 						
 			((ImageView) medicationView.findViewById( R.id.pill )).setImageDrawable( medication.getLittlePill( this.getContext().getResources() ) );
 			((TextView) medicationView.findViewById( R.id.medication )).setText( medication.name );
 			
-			((ViewGroup) view.findViewById( R.id.medications_container )).addView( medicationView );
+			medicationsContainer.addView( medicationView );
 		}
 		
 		// Replaced on every bind so the tap reports this row's position.
